The entry editor can only add or remove entries by clicking the buttons under the table. Someone working through a list from the keyboard has to reach for the mouse for every new row, then click again into the first detail field. Pressing Insert or Delete on the table does nothing useful, and there is no quick way back from the detail fields to the list. I want the usual keys to work: Insert adds an entry and puts the cursor in its first field, Delete removes the selected entry, and Escape in the detail area returns to the list. Typing inside a cell of the table must keep working as it does now.

Today the table gets a `FocusCellEditor`, a model, a selection mode, a selection listener and a row height, and nothing else. Adding and removing go through `addButton` and `removeButton`. Their action commands "1" and "2" are parsed in `actionPerformed`, which calls `addEntry`/`removeEntry` on `effectStore`, moves the selection and toggles the remove button. No key binding is added anywhere to the table or to `detailPanel`. A keyboard user can tab to the buttons, but after adding a row the focus stays on the button. Reaching the number field means several more tab stops, and getting back to the list means tabbing through every field.

The simplest correct route for the keys is to press the existing buttons with `doClick()` instead of calling the store directly. The switch in `actionPerformed` already holds all the bookkeeping: it selects the new last row after an add, picks the neighbouring row after a remove, and enables or disables `removeButton` when the list empties. Copying that logic into a key handler would give two paths that could drift apart. Calling `doClick()` keeps one path, and a key press behaves exactly like a click. `doClick` does not move keyboard focus either, so after Delete the table keeps focus and the user can press Delete again on the newly selected row.

For Insert, the extra step is to put the caret in `numberField` once the new row is selected. The selection change triggers `valueChanged`, which runs `loadFields()` for the new entry. Requesting focus right after `doClick()` therefore lands in a field that already shows the new entry. I only request focus when `table.getSelectedRow()` is not -1, so a case where nothing ends up selected does not send focus into a hidden detail panel. `valueChanged` hides `detailPanel` when the selection is empty.

The Insert and Delete bindings go into the table's `WHEN_FOCUSED` input map, not the panel's ancestor map. That way they only apply while the list itself has focus. Delete inside `nameField` or `noteField` must keep deleting characters, and an ancestor binding on the whole editor panel would steal it.

The subtle part is cell editing. JTable starts an edit when the user types into a focused cell, and by default focus stays on the table while the editor is active. Key events still pass through the table's bindings first. If my action just returned early while editing, the binding would still count as handled and the Delete key would never reach the cell editor. So I override `isEnabled()` on the actions instead. Swing's binding dispatch treats a disabled action as unhandled, and the table then forwards the key to the editor as it does now. Insert is enabled whenever the table is not editing. Delete additionally requires `removeButton.isEnabled()`, which mirrors the button's own state. With no row selected, Delete is not consumed and nothing happens, because there is no lead cell to edit.

Escape belongs to the detail side. I bind it on `detailPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works from any of the text fields inside, and it just calls `table.requestFocusInWindow()`. I deliberately do not store fields there. `valueChanged` already stores before loading another row, and the outer panel calls `commitEdits()` when it needs the data, so Escape stays a pure navigation key. Leaving `priceField` or `valueField` still runs their input verifiers and focus-lost handlers, so `updateTotals()` fires as it does when the user clicks away. The table is not inside `detailPanel`, so this binding cannot collide with JTable's own Escape handling for cancelling a cell edit.

The action names live in three private string constants next to the other fields, so the input map and action map entries cannot get out of step through a typo. The keystrokes are built with `KeyStroke.getKeyStroke("INSERT")`, `"DELETE"` and `"ESCAPE"`, which avoids another event import. The only new imports are `AbstractAction` and `KeyStroke` from javax.swing, which the file already draws on heavily. Everything is wired in one method called at the end of `buildLayout`, after `detailPanel` exists. The constructor's later `setRowSelectionInterval(0, 0)` is unaffected.

Two examples. Take a table of three entries with row 1 selected and focus in the table. Pressing Delete today probably starts an edit of the selected cell and passes the key into the text editor, and no entry is removed. With the bindings, `removeButton.doClick()` runs case 2, which removes index 1. Since 1 is still below the new count of 2, row 1 is selected again and its fields are loaded, while focus stays on the table. Now take an empty table. Pressing Insert today does nothing useful. With the bindings, case 1 adds an entry, selects row 0, enables the remove button, and the caret lands in `numberField`, ready for typing.

Nothing in `InfoPanel` changes. It still constructs the panel with its context and calls `commitEdits()`, and neither signature is touched.

A test should pin down several things. Insert on a focused, non-editing table grows `effectStore` by one, selects the last row and focuses `numberField`. Delete with a selection removes exactly that row and keeps focus on the table. Delete while a cell is being edited leaves the row count alone and reaches the editor. Delete on an empty table is a no-op. Escape from `priceField` moves focus back to the table and still refreshes `totalLabel` through the focus-lost path.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +66,11 @@
     private JTextField valueField;
     private JTextField noteField;
     private JLabel totalLabel;
+
+    // Keys used in the input and action maps for keyboard editing
+    private static final String ADD_ENTRY_ACTION = "addEntry";
+    private static final String REMOVE_ENTRY_ACTION = "removeEntry";
+    private static final String RETURN_TO_TABLE_ACTION = "returnToTable";
 
     // Cached column class for the table's default editor
     static Class rendererClass;
@@ -290,6 +297,8 @@
             detailPanel.add(panel3, BorderLayout.CENTER);
         }
         add(detailPanel, BorderLayout.SOUTH);
+
+        installKeyBindings();
     }
 
     public void updateTotals() {
@@ -461,6 +470,40 @@
             System.err.println(e);
             e.printStackTrace();
         }
+    }
+
+    // Insert/Delete on the focused table act like the add/remove buttons,
+    // Escape inside the detail fields returns focus to the table.
+    private void installKeyBindings() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), ADD_ENTRY_ACTION);
+        table.getActionMap().put(ADD_ENTRY_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                addButton.doClick();
+                if (table.getSelectedRow() != -1) numberField.requestFocusInWindow();
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), REMOVE_ENTRY_ACTION);
+        table.getActionMap().put(REMOVE_ENTRY_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing() && removeButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                removeButton.doClick();
+            }
+        });
+
+        detailPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), RETURN_TO_TABLE_ACTION);
+        detailPanel.getActionMap().put(RETURN_TO_TABLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     public void commitEdits() {
